The update button on the splash screen crashes the app whenever the download link cannot be opened. This happens when the reply carries no link, or when no installed app can handle it. An optional update that arrives without a link still shows a dialog whose update button can only fail. Tapping update should never crash. When the link cannot be opened, the tap should behave like cancel: an optional update moves on to login or home, and a mandatory one still closes the app. An optional update without a link should skip the dialog and continue straight to the next screen.

When the reply code is 0, `onLoadFinished(5)` parses `baseInfo.getData()` into `updateInfo` and shows the dialog. The update button then does three things in order. It sets `updateClicked=true`. It builds an `ACTION_VIEW` intent from `Uri.parse(updateInfo.getJumpUrl())` and calls `startActivity(intent)`. Finally it calls `dialog.dismiss()`, and `onDismiss` sees the flag and calls `exitActivity()`. Nothing in this path expects the link to be unusable.

There are two ways it can be unusable. If `getJumpUrl()` returns null, `Uri.parse(null)` throws a NullPointerException inside the click handler. If the string is empty, or names a scheme that no installed app handles, `startActivity` throws `ActivityNotFoundException`, which is unchecked. A device with no browser, or one whose browser is disabled, hits this even with a well-formed URL. In every case the exception escapes `onClick` and takes the process down. The flag has already been set, but `dialog.dismiss()` is never reached.

The flag is also set too early even if nothing crashed. It is meant to say that the user has been sent off to get the new version. It is assigned before anyone knows whether that worked.

The fix keeps one decision per outcome. If the link was really handed to another app, the flow stays as it is today: dismiss, then exit. If it was not, the tap should count exactly like the cancel button: dismiss with `updateClicked` left false. `onDismiss` already handles that case correctly. It exits when `getIsMust()` is 1 and otherwise broadcasts the next screen. So once the outcome is known, the click handler does not need any branching of its own.

To get there, I pull the link handling into a small private method that returns whether another app took the link. It returns false for an empty or null string, checked with `TextUtils.isEmpty` so that `Uri.parse` never sees null. It also returns false when `startActivity` throws `ActivityNotFoundException`. The click handler then assigns `updateClicked` from that result and dismisses. The flag is still settled before `dismiss()` runs, so the ordering that `onDismiss` relies on is kept.

I considered checking up front with `intent.resolveActivity(getActivity().getPackageManager())` and hiding the update button when nothing resolves. On newer platform versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. A false negative would silently hide a real update. Catching the exception at the moment of the tap is the only reliable signal, so the resolve check is out.

The empty-link case can be detected before the dialog is shown. Showing an optional update whose only action is guaranteed to fail is pointless, so in `onLoadFinished(5)` an update with `getIsMust()` other than 1 and an empty `getJumpUrl()` skips the dialog and goes to the next screen, like any non-zero code. A mandatory update without a link still shows the dialog. Skipping it would let the user past an update the server marked as required. In that case both buttons, and back, end in `exitActivity()` through `onDismiss`, which matches what the server asked for.

With that, the choice between login (1) and home (2) on `AppConfig.currentUser` is needed in two places, `onDismiss` and the else branch of `onLoadFinished`. The new skip branch would make three. I move that choice into one private helper so the three exits cannot drift apart. The broadcast values and the condition stay exactly as they are.

Take an example reply with code 0, isMust 0 and jumpUrl "". Today the dialog shows. Tapping update sets the flag, builds an empty `Uri` and calls `startActivity`. That most likely throws `ActivityNotFoundException`, and the app crashes. After the change, `onLoadFinished` sees the optional update with an empty link, shows no dialog, and broadcasts jump 1 or 2 depending on the cached user.

A second example: code 0, isMust 1, a valid http link, and a device with no app for it. Today the tap crashes in `startActivity`. After the change the helper catches the exception and returns false, so `updateClicked` stays false and the dialog is dismissed. `onDismiss` then sees isMust 1 and exits, the same end state the user would reach with cancel or back.

The path that already works stays the same: code 0 with a link a browser can open. The intent is the same `ACTION_VIEW` intent, `updateClicked` ends up true, and `onDismiss` exits. The cancel button and the back key are untouched. The 1200 ms minimum wait in load 5 and the handling of non-zero codes stay the same.

A few comments become wrong and need mending. The file header says dismissing closes the activity "after the update button", which is now true only when the link was opened. The field comment on `updateClicked` has to say it is set only once another app took the link. The comment in `onDismiss` should mention the unopenable link as one more route that still cannot skip a mandatory update. The header should also mention that an optional update without a link is skipped. The click-handler comment moves to describe the new assignment.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes, and the file already depends on the Android framework.

Tests should fix four cases with a stubbed reply. An optional update with an empty link shows no dialog and broadcasts the next screen. A mandatory update with an empty link shows the dialog, and tapping update exits rather than crashing. When `startActivity` throws for a non-empty link, an optional update moves on and a mandatory one exits. When the link opens normally, the activity exits as before. The existing startup check only requires that the fragment shown next is not this one and is resumed. The skip branch satisfies that through the same broadcasts as before.

@@ -3,16 +3,20 @@
  * then either offers the update in a dialog or moves on to login or home. Load 0 records the start
  * time and calls checkVersion; its callback stores the reply and starts load 5, which sleeps off
  * the rest of the minimum time. Then, on the UI thread, it shows the dialog when the reply code is
- * 0. Dismissing the dialog closes the activity after the update button or when the update is
- * mandatory, and otherwise broadcasts the next screen.
+ * 0, except that an optional update without a download link is skipped. Dismissing the dialog
+ * closes the activity once the update link has been opened or when the update is mandatory, and
+ * otherwise broadcasts the next screen. A link that no app can open does not crash the screen; the
+ * tap then counts as a cancel.
  */
 package org.garrorio.app.control.fragment.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +52,8 @@
     private BaseInfo baseInfo;
 
     /**
-     * Set by the update button so that onDismiss closes the activity instead of moving on.
+     * Set by the update button once another app has taken the download link, so that onDismiss
+     * closes the activity instead of moving on. It stays false when the link cannot be opened.
      */
     private boolean updateClicked;
 
@@ -82,16 +87,40 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // An isMust of 1 also closes the activity, so cancel or back cannot skip a mandatory
-        // update.
+        // An isMust of 1 also closes the activity, so cancel, back or a link that cannot be
+        // opened cannot skip a mandatory update.
         if(updateClicked||1==updateInfo.getIsMust())
             exitActivity();
-        else {
-            if(null==AppConfig.currentUser)
-                RefreshBroadcaster.notifyJump(1);
-            else
-                RefreshBroadcaster.notifyJump(2);
+        else
+            jumpNext();
+    }
+
+    /**
+     * Broadcasts the next screen: login (1) without a cached user or home (2) with one.
+     */
+    private void jumpNext() {
+        if(null==AppConfig.currentUser)
+            RefreshBroadcaster.notifyJump(1);
+        else
+            RefreshBroadcaster.notifyJump(2);
+    }
+
+    /**
+     * Hands the download link to whichever app handles ACTION_VIEW. Returns false when the link
+     * is empty or no installed app can open it; nothing has been started in that case.
+     */
+    private boolean openUpdateLink() {
+        String jumpUrl = updateInfo.getJumpUrl();
+        if(TextUtils.isEmpty(jumpUrl))
+            return false;
+        final Uri uri = Uri.parse(jumpUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+        return true;
     }
 
     /**
@@ -169,17 +198,22 @@
                // Only a code of 0 fills updateInfo, and only then is the dialog shown, so
                // onDismiss and the update button read it after it is set.
                updateInfo = gson.fromJson(baseInfo.getData(), UpdateInfo.class);
-               versionText.setText(updateInfo.getVersionName());
-               contentText.setText(updateInfo.getUpdateContent());
-               dialog.show(false);
+               if(1!=updateInfo.getIsMust()&&TextUtils.isEmpty(updateInfo.getJumpUrl())) {
+                   // An optional update without a download link offers nothing to do, so it is
+                   // skipped like any other code. A mandatory one still shows the dialog, whose
+                   // dismissal closes the activity.
+                   jumpNext();
+               }
+               else {
+                   versionText.setText(updateInfo.getVersionName());
+                   contentText.setText(updateInfo.getUpdateContent());
+                   dialog.show(false);
+               }
            }
            else {
                // Any other code skips the dialog and goes to login (1) without a cached user or
                // home (2) with one.
-               if(null==AppConfig.currentUser)
-                   RefreshBroadcaster.notifyJump(1);
-               else
-                   RefreshBroadcaster.notifyJump(2);
+               jumpNext();
            }
        }
     }
@@ -199,12 +233,10 @@
                 break;
 
             case R.id.image_update:
-                // The flag is set before dismiss so that the resulting onDismiss exits; the URL
-                // opens in whichever app handles ACTION_VIEW.
-                updateClicked=true;
-                final Uri uri = Uri.parse(updateInfo.getJumpUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // The flag is set before dismiss, and only when another app took the link, so
+                // that the resulting onDismiss exits. A link that cannot be opened dismisses like
+                // cancel: an optional update moves on and a mandatory one still exits.
+                updateClicked=openUpdateLink();
                 dialog.dismiss();
                 break;
         }
